Once a suit or background has been picked on the eraser screen, there is no way to get rid of it. The overlay starts out clear and the save area starts with its layout background. But every later pick just swaps in another item, and the exported image always carries whatever was chosen last. A user who only wanted to try a suit, or who prefers the plain background, has to leave the screen and start over. The screen should let the user take the current suit or background off again, from the picker and from its tool button, so the export can be made without either.

Today the suit picker's click handler only does one thing. It calls overlayLayout.setBackgroundResource with RefreshFlags.suits[position]. The background picker does the same with saveContainer and RefreshFlags.backgrounds[position]. bindViews sets the overlay to R.drawable.trans once, and saveContainer keeps whatever the layout gave it, until the first pick. Nothing afterwards ever restores either starting state. Because captureSaveArea draws saveContainer together with its background and children, every export after a pick carries that pick.

The cause is that the activity never records what is currently chosen. It also never keeps the original background of saveContainer. With neither piece of state, it can't tell whether a tap repeats the current choice, and it has nothing to put back. So the fix needs two positions and one saved drawable. I add selectedSuit and selectedBackground as fields. Both are -1 when nothing is picked. I also add defaultSaveBackground, filled in bindViews right after saveContainer is looked up and before any adapter can change it.

I want two ways to remove a pick. Both end in the same pair of helpers, clearSuit and clearBackground. The first is tapping the item that is already shown: the click handler compares position with the stored index, clears the pick if they match, and otherwise applies the new item and records its position. The second is a long press on suitButton or backgroundButton. This matters because the pick may have scrolled out of view in the horizontal RecyclerView, or the user may not remember which item it was.

I looked at the other ways the code suggests. One is a "none" entry in the pickers. But that would have to live in RefreshFlags.suits or RefreshFlags.backgrounds or in the adapters, and other code probably depends on those arrays being exactly the resource lists. Another is a menu item, but that needs a new entry in the menu resource. Both ways I chose stay inside this activity and reuse views it already binds.

clearSuit puts R.drawable.trans back, which is the same drawable bindViews starts the overlay with. clearBackground calls saveContainer.setBackground(defaultSaveBackground). If the layout defines no background, that value is null, and setBackground(null) simply leaves the container without one, matching how it started. Reusing the saved Drawable object is safe. setBackgroundResource detached it when the pick replaced it, so putting it back just attaches it again. setBackground needs API 16, and the class already carries @SuppressLint("NewApi").

Each helper returns false when nothing was picked. The long-press handlers use that to show a toast, "Suit removed" or "Background removed", only when something actually changed. A long press on a button with no pick then consumes the press and does nothing visible. The toast texts are literals, like "Background" and "Suit" in onClick's titles and "Importing Image" in importImage. So no string resource has to be added outside this class. The long-press handlers return true, so the normal click handler doesn't fire too when the finger lifts.

These handlers are attached in bindSeekBars, next to the six setOnClickListener calls. That is where the tool buttons are already wired. Its comment says it attaches the click handler "for all six tool buttons and the three seek bar mappings". That becomes incomplete, so I mention the long-press handlers there. The onClick comment says background and suit leave the mask mode and editing state alone. I add that a long press on either is handled separately and clears the pick, so the two comments agree.

Unlike onClick, the long-press handlers are not gated on maskView. That is deliberate. The recyclers can already be tapped before the import finishes, because their handlers never look at maskView. So undoing a pick should be just as available as making one. Clearing never touches maskView, previewImage or the seek bars. The mask mode, offset, radius and threshold all stay exactly as they were.

Two examples. Say the user taps suit 2 and then taps suit 2 again. Today the second tap sets RefreshFlags.suits[2] a second time and nothing changes. With the change, the first tap sets suits[2] and stores selectedSuit = 2. The second tap sees position == selectedSuit, so the overlay goes back to trans and selectedSuit is -1. In the second example the user picks background 0, then background 3, then long-presses the background button. Today there is no such action, and the export shows backgrounds[3]. With the change, the long press restores the layout's original background, shows "Background removed", and the next exportResult captures saveContainer without any picked background.

Switching directly between two different items works as before. Tapping suit 1 after suit 2 sets suits[1] and updates selectedSuit to 1. Going back to suit 2 applies it again rather than clearing, because only the current index counts as a repeat. The trans drawable is applied only through clearSuit and through bindViews. A second long press with nothing picked returns false and shows nothing, so the toast never claims to remove something that isn't there.

A test should pin down several things. Tapping the same suit position twice leaves overlayLayout with the trans drawable. Tapping the same background position twice restores the container's original background. A long press on each button clears its pick and shows the toast only when a pick existed. Picking one item after another still shows the last one. It should also check that captureSaveArea after a clear still produces a bitmap of the container's size, and that clearing leaves the mask mode and the offset slider untouched.

@@ -89,6 +89,21 @@
     private Bitmap sourceBitmap = null;
     private RelativeLayout saveContainer;
     private RelativeLayout overlayLayout;
+    /**
+     * Position in RefreshFlags.suits of the suit shown on overlayLayout, or -1 while the overlay
+     * shows the trans drawable.
+     */
+    private int selectedSuit = -1;
+    /**
+     * Position in RefreshFlags.backgrounds of the background set on saveContainer, or -1 while it
+     * keeps the background it had in the layout.
+     */
+    private int selectedBackground = -1;
+    /**
+     * The background saveContainer had before any pick, kept so clearing a background can put it
+     * back. May be null when the layout gives the container no background.
+     */
+    private Drawable defaultSaveBackground;
     /**
      * Display height minus 120 dp, set in setupContent; together with screenWidth it is the target
      * area for fitting the imported image.
@@ -266,8 +281,9 @@
 
 
     /**
-     * Must run after bindViews. It attaches the click handler for all six tool buttons and the
-     * three seek bar mappings. Every mapping is skipped while maskView is null.
+     * Must run after bindViews. It attaches the click handler for all six tool buttons, the
+     * long-press handlers that clear the chosen suit and background, and the three seek bar
+     * mappings. Every mapping is skipped while maskView is null.
      */
     private void bindSeekBars() {
         zoomButton.setOnClickListener(this);
@@ -276,6 +292,26 @@
         suitButton.setOnClickListener(this);
         restoreButton.setOnClickListener(this);
         eraseButton.setOnClickListener(this);
+        // A long press on the suit or background button takes the current pick off again, so the
+        // user is not stuck with the last item tried.
+        suitButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (clearSuit()) {
+                    Toast.makeText(EraserActivity.this, "Suit removed", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+        backgroundButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (clearBackground()) {
+                    Toast.makeText(EraserActivity.this, "Background removed", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         // Shared by both offset seek bars, so the erase and auto panels set the same maskView
         // offset.
         SeekBar.OnSeekBarChangeListener offsetListener = new SeekBar.OnSeekBarChangeListener() {
@@ -350,6 +386,8 @@
     private void bindViews() {
         seekContainer = (RelativeLayout) findViewById(R.id.main_seek_container);
         saveContainer = (RelativeLayout) findViewById(R.id.fffsave);
+        // Kept before any background pick replaces it, so clearBackground can restore it.
+        defaultSaveBackground = saveContainer.getBackground();
         mainLayout = (RelativeLayout) findViewById(R.id.relative_main);
         mainLayout.setOnTouchListener(new ZoomTouchListener());
         thresholdContainer = (LinearLayout) findViewById(R.id.lay_threshold_seek);
@@ -377,19 +415,57 @@
         suitRecycler.setAdapter(new SuitAdapter(this, RefreshFlags.suits, new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Tapping the suit that is already shown takes it off again.
+                if (position == selectedSuit) {
+                    clearSuit();
+                    return;
+                }
                 // The suit is shown by replacing the overlay's background with the chosen entry of
                 // RefreshFlags.suits; the position indexes that same array passed to the adapter.
                 overlayLayout.setBackgroundResource(RefreshFlags.suits[position]);
+                selectedSuit = position;
             }
         }));
         backgroundRecycler.setAdapter(new BackgroundAdapter(this, RefreshFlags.backgrounds, new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Tapping the background that is already set takes it off again.
+                if (position == selectedBackground) {
+                    clearBackground();
+                    return;
+                }
                 // The background is set on saveContainer itself, so captureSaveArea draws it
                 // beneath everything else.
                 saveContainer.setBackgroundResource(RefreshFlags.backgrounds[position]);
+                selectedBackground = position;
             }
         }));
+    }
+
+    /**
+     * Puts the overlay back to the trans drawable it starts with. Returns false when no suit was
+     * shown, so callers can skip telling the user.
+     */
+    private boolean clearSuit() {
+        if (selectedSuit == -1) {
+            return false;
+        }
+        overlayLayout.setBackgroundResource(R.drawable.trans);
+        selectedSuit = -1;
+        return true;
+    }
+
+    /**
+     * Gives saveContainer back the background it had before any pick, so captureSaveArea no
+     * longer draws the chosen one. Returns false when no background was picked.
+     */
+    private boolean clearBackground() {
+        if (selectedBackground == -1) {
+            return false;
+        }
+        saveContainer.setBackground(defaultSaveBackground);
+        selectedBackground = -1;
+        return true;
     }
 
     /**
@@ -513,7 +589,9 @@
      * Each tool button marks itself selected and clears the others. Only zoom reinstalls
      * ZoomTouchListener; the rest remove it so touches reach maskView. The MaskView modes are zoom
      * 0, erase 1, auto 2 and restore 4. Background and suit leave the mask mode and editing state
-     * as they are. Taps before the image is imported, while maskView is null, are ignored.
+     * as they are; a long press on either button, handled apart from this method, clears the
+     * chosen suit or background. Taps before the image is imported, while maskView is null, are
+     * ignored.
      */
     @Override
     public void onClick(View v) {
